RecordPopupDialog only listens to setState until it is first shown. If the same popup is reused after the recording goes from running to paused, it still offers the buttons of the earlier situation, and the state 5 wording stays stuck on the old mode. A call to setState after the first show should bring both the buttons and their labels up to date straight away, including a return to the normal wording when state 5 ends. Popups configured before their first show must look as they do now, and an update must not close the popup.

The popup takes three values through setState: isPaused, state and mode. Today that method only assigns fields. The fields are read in onCreate, which picks one of two layouts, and in bindButtons, which wires the listeners and, in state 5, writes the labels. bindButtons is called from one place, at the end of onCreate. A Dialog runs onCreate only once, on its first show, so any later setState writes values that nothing reads again. The comments admit as much: a later call does not change which buttons exist.

This matters because the two layouts offer different choices. The paused one has the tuner and end buttons, the recording one has re-record, and only continue is in both. An owner that keeps one instance and shows it again after the recording has been paused gets a popup that lacks the end button altogether. The owner could build a new dialog every time, but nothing in the signature suggests that setState goes dead after the first show, and the failure is silent.

Take an instance created after setState(false, 5, 1). It inflates kuro_ktv_rec_popdialog and labels its buttons 重新录音 and 继续录音. If setState(true, 5, 2) follows, the present lines store the values and leave that screen exactly as it was. With the new lines isPaused differs from the stored value, so kuro_ktv_pause_popdialog replaces the content, the tuner and end buttons get their listeners, and the end label reads 结束编辑.

The second example stays within one layout. After setState(false, 5, 2) and a first show the labels are 重新录制 and 继续录制. A following setState(false, 0, 2) should bring back whatever wording the layout itself carries, yet today the editing labels remain. Simply running the old labelling code again would not help, because it does nothing outside state 5 and so has no way back. The popup therefore has to remember the text each label had when it was inflated.

I separate three jobs that are now tangled: choosing and inflating the layout, wiring the listeners, and wording the labels. onCreate calls the first, which leads on to the other two, so a popup configured before its first show goes through the same choices as now. Once it exists, setState compares the new values with the stored ones. A different isPaused inflates the other layout, a different state or mode only rewrites the labels, and identical values touch nothing.

The simpler route would be to inflate again on every change, which would also restore the layout's wording for free. I prefer not to, because a change of mode alone does not alter which buttons exist, and throwing the views away would drop a press or focus in progress on a visible popup. The price is a few fields holding the label views and their inflated text. Another route, deferring the refresh to the next show, would leave a popup that is already on screen wrong until it is closed, which is the more confusing half of the problem.

The window settings need care. Gravity, the animation style and the match-parent width are set in onCreate after the content view, and that order must stay, since the first setContentView is what makes a floating window install its decor and apply its own size. A later setContentView on the same window only clears the content parent and inflates into it, so the placement holds and does not have to be repeated. That is why only the content part moves into a method of its own.

I need a flag that says the popup has been built. Before that point setState must remain a plain assignment, because requestWindowFeature has to come before any content, and inflating early would make it throw. isShowing is no substitute: it is false for a popup that was shown and then dismissed, which is precisely the reuse case. So onCreate raises the flag as its last step, and the refresh is skipped until then.

Reading the label views in every state is slightly new, as end_recording_tv, continue_record_tv and record_tv are now looked up only in state 5. The same two layout resources serve all states, though, and the state 5 path already uses the views without a null check, so they should be present whatever the state. Outside state 5 the first pass sets each label to the text it already has, which leaves the screen alone.

Swapping the layout discards the old views, so the remembered label views have to be taken afresh each time. Binding does that in the branch for the current isPaused, and the labelling step reads only the fields of that same branch. Views kept from the other layout are never written to, and they are replaced the next time that layout is inflated. An update does not dismiss the dialog either, so it does not report onDismiss, which the class ties to dismissal through onStop.

There is one new condition for callers. Once the popup is on screen, setState touches views, so it has to run on the UI thread, where until now it could have been called from anywhere. The method's comment should say so. Callers are probably on that thread already, since they show the dialog from it, but any that react to recorder callbacks still have to be checked.

A caller that prepares the next round while the popup is still visible will also see it change at that moment instead of nothing happening. That follows directly from what is wanted, and I would rather have it than a hidden delay. The comments that describe the layout as fixed become false in three places, the header, onCreate and setState, and all of them have to be reworded along with the code.

A test should show the dialog in the recording layout, pass isPaused as true, and check that the end and tuner buttons exist, that re-record is gone and that a click on the tuner reaches the actions object. It should go back to recording as well, so that both directions are covered. For labels it should move from state 5 mode 2 to mode 1, then out of state 5, and expect the inflated text at the end. Repeating identical values should leave the same view instances in place, and no update should trigger onDismiss. Finally, setState before the first show must not inflate anything.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored popup offering to continue, re-record, end the recording or open the tuner;
  * choices go to RecordPopupActions. The layout (paused or recording) and, in state 5, the button
- * labels for the current mode come from setState before the dialog is first created. Every
- * dismissal passes through onStop and reports onDismiss.
+ * labels for the current mode come from setState, which also updates a popup that already exists.
+ * Every dismissal passes through onStop and reports onDismiss.
  */
 package app.karaoke.player;
 
@@ -29,6 +29,14 @@
     private int mode = 1;
     private Context context;
     private RecordPopupActions actions;
+    private boolean created = false;
+    // Label views of the current layout, each with the wording the layout gave it.
+    private TextView endRecordText;
+    private TextView continueText;
+    private TextView reRecordText;
+    private CharSequence endRecordLabel;
+    private CharSequence continueLabel;
+    private CharSequence reRecordLabel;
 
     public RecordPopupDialog(Context context, int themeResId, RecordPopupActions actions) {
         super(context, themeResId);
@@ -37,18 +45,14 @@
     }
 
     /**
-     * The layout is fixed here from isPaused, so a later setState does not change which buttons
-     * exist.
+     * Builds the popup from the values given to setState so far. The window placement is set only
+     * here and stays when setState later swaps the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (isPaused) {
-            setContentView(R.layout.kuro_ktv_pause_popdialog);
-        } else {
-            setContentView(R.layout.kuro_ktv_rec_popdialog);
-        }
+        showLayout();
 
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -56,42 +60,62 @@
         window.setWindowAnimations(R.style.SelectIDDialogStyle);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        created = true;
+    }
+
+    /**
+     * Inflates the layout for isPaused in place of any earlier one, then wires and words its
+     * buttons.
+     */
+    private void showLayout() {
+        if (isPaused) {
+            setContentView(R.layout.kuro_ktv_pause_popdialog);
+        } else {
+            setContentView(R.layout.kuro_ktv_rec_popdialog);
+        }
         bindButtons();
+        applyLabels();
     }
 
     /**
      * Continue exists in both layouts; tuner and end exist only in the paused one, and re-record
-     * only in the recording one.
+     * only in the recording one. The layout's own wording is remembered before applyLabels
+     * replaces it.
      */
     private void bindButtons() {
         findViewById(R.id.continue_record_btn).setOnClickListener(v -> onContinueClicked(v));
         if (isPaused) {
             findViewById(R.id.tv_tuner_btn).setOnClickListener(v -> onTunerClicked(v));
             findViewById(R.id.end_recording_btn).setOnClickListener(v -> onEndRecordClicked(v));
-            // State 5 relabels the buttons: mode 2 gets the editing wording, other modes the
-            // recording wording.
-            if(state == 5) {
-                TextView endRecordBtn = findViewById(R.id.end_recording_tv);
-                if (mode == 2) {
-                    endRecordBtn.setText("结束编辑");
-                } else {
-                    endRecordBtn.setText("结束录音");
-                }
-            }
+            endRecordText = findViewById(R.id.end_recording_tv);
+            endRecordLabel = endRecordText.getText();
         } else {
             findViewById(R.id.re_record_btn).setOnClickListener(v -> onReRecordClicked(v));
-            if(state == 5) {
-                TextView continueBtn = findViewById(R.id.continue_record_tv);
-                TextView reRecordBtn = findViewById(R.id.record_tv);
-                if (mode == 2) {
-                    reRecordBtn.setText("重新录制");
-                    continueBtn.setText("继续录制");
-                } else {
-                    reRecordBtn.setText("重新录音");
-                    continueBtn.setText("继续录音");
-                }
-            }
+            continueText = findViewById(R.id.continue_record_tv);
+            continueLabel = continueText.getText();
+            reRecordText = findViewById(R.id.record_tv);
+            reRecordLabel = reRecordText.getText();
         }
+    }
+
+    private void applyLabels() {
+        if (isPaused) {
+            endRecordText.setText(labelFor(endRecordLabel, "结束编辑", "结束录音"));
+        } else {
+            reRecordText.setText(labelFor(reRecordLabel, "重新录制", "重新录音"));
+            continueText.setText(labelFor(continueLabel, "继续录制", "继续录音"));
+        }
+    }
+
+    /**
+     * State 5 relabels the buttons: mode 2 gets the editing wording, other modes the recording
+     * wording. Every other state keeps the layout's wording.
+     */
+    private CharSequence labelFor(CharSequence layoutLabel, String editingLabel, String recordingLabel) {
+        if (state != 5) {
+            return layoutLabel;
+        }
+        return mode == 2 ? editingLabel : recordingLabel;
     }
 
     /**
@@ -126,11 +150,23 @@
     }
 
     /**
-     * Takes effect on the layout only if called before the first show.
+     * Before the first show this only stores the values. After it the popup follows at once: a
+     * change of isPaused swaps the layout, any other change only rewords the buttons. From then on
+     * it must be called on the UI thread.
      */
     public void setState(boolean isPaused, int state, int mode) {
+        boolean layoutChanged = this.isPaused != isPaused;
+        boolean labelsChanged = this.state != state || this.mode != mode;
         this.isPaused = isPaused;
         this.state = state;
         this.mode = mode;
+        if (!created) {
+            return;
+        }
+        if (layoutChanged) {
+            showLayout();
+        } else if (labelsChanged) {
+            applyLabels();
+        }
     }
 }
